The popular apps list trusts the numbers it receives as text. If the total usage time is not a valid integer, binding a row throws and the whole list goes down with it, and a non-numeric subcategory id does the same. If the total is missing or zero, nothing throws, but every usage bar stays empty although the apps below it have recorded time.

A bad subcategory id should simply leave the fallback icon. Without a usable positive total, each bar should show the app's share of the usage of all listed apps, also after the list is updated. Rows with valid values must look as they do today.

The failure starts with two strings that are converted with `toInt` while a row is being bound. `updateAppUsagePercentage` runs `(totalTime ?: "0").toInt()`, and the icon condition runs `subCatId.toInt() > 0`. Both conversions throw `NumberFormatException` for text that is not an integer, and nothing around either of them catches it. The exception therefore leaves `bind` and then `onBindViewHolder`, which RecyclerView calls during layout, so one bad value takes down the screen and not just one row.

The total is the worse of the two, because it belongs to the adapter and is passed to every row. If `totalTime` is "n/a", the first row that binds already throws. A bad `subCategoryId` belongs to a single app, so the list works until that app is bound, which may only happen when the user scrolls to it.

There is also a quieter fault in the same expression. A null `totalTime` becomes "0", so `max` is set to 0, and a progress bar keeps its progress within its maximum. An app with 900 units of usage then gets a bar that never fills, while the text in the same row still gives its usage time. A total of "0" ends the same way, and a negative total is no better as a maximum.

For the subcategory id the right result is already defined by the existing condition. An id of "0" skips the icon request and leaves the fallback drawable in place, so an id that cannot be read belongs in the same group. I only need the check to answer no instead of throwing. The request must keep using the original string, so that "12" still produces exactly the same query value as before.

For the total I need a value that means something when `totalTime` does not. Replacing `toInt` with `toIntOrNull() ?: 0` would stop the exception, but it would turn the crash into the empty bars that a null total already produces. The adapter does hold better information, namely the usage of every app in the list. The sum of those values is a sensible maximum, because each bar then shows the app's share of the listed usage.

Two apps with `totalTimeUsed` of 900 and 2700 show the difference. With a null total, the present lines set `max` to 0 for both rows and both bars are empty. With the new lines, the listed usage is 3600, so the first bar is a quarter full and the second is three quarters full. With a total of "n/a", the present lines throw on the first row, and the new lines give the same quarter and three quarters.

If the total is "7200" for the same two apps, nothing moves. The string reads as a positive integer, so `max` is 7200 under the present lines and under the new ones, and the first bar is one eighth full in both cases. That matters because the total may well cover more apps than the ones in this list. The listed sum must therefore only step in when there is no usable total.

I considered always taking the larger of the total and the listed sum, which would cover the unusable cases with a single expression. It would also change the bars whenever a valid total is smaller than the sum, and that could have legitimate reasons such as rounding or overlapping use. Nobody needs that change to cure the crash or the empty bars, so a valid total keeps priority even when it is smaller than the sum.

Both checks ask the same question, whether a string holds a positive integer. I put that into one small helper, `positiveIntOrNull`, in `ItemHolder`, and use it for the total and for the id. It returns null for missing text, for text that is not an integer, for values outside the `Int` range, and for zero or less. A decimal such as "3600.0" also counts as unusable, because I do not want to guess at a rounding rule for a format that the present code rejects as well.

A single row cannot work out the sum, since `bind` receives only its own `App`. The adapter therefore keeps it in `listedUsage`, computed from the constructor's list and again in `updateAppsList`. Without the second computation, a new list would be measured against the usage of the old one. Keeping the value in a field also avoids walking the whole list for every row. The price is that a list changed in place would leave the sum outdated, so new data has to go through `updateAppsList`.

The addition itself needs a little care. Usage values are `Int`, and adding many of them in an `Int` could overflow to a negative maximum. I add them up in a `Long` and cap the result at `Int.MAX_VALUE`. Negative usage counts as zero, so one odd entry cannot reduce the maximum for the other rows. If the list is empty or no app has any usage, the sum is 0 and the bars are empty, which is correct in that case.

The signatures need to stay compatible. The constructor keeps its parameters, so the summary adapter, which builds this one from the `apps` of a summary entry, does not need to change. `bind` is public on a public holder, so I leave its existing parameters alone and append `listedUsage` with a default of 0. A caller that omits it and passes a null total still gets a maximum of 0, as it does now. `updateAppsList` keeps its single parameter.

Several comments describe the behaviour that goes away. The header and the class KDoc say that the maximum is simply the parsed total, the KDoc on `updateAppUsagePercentage` documents the exception, and the comment above the icon condition says that a non-numeric id makes `toInt` throw. All of these need to describe the new rule, because a reader who trusts them would otherwise expect a crash or a maximum of 0.

A test should bind rows for the 900 and 2700 apps and read `max` and `progress` from the usage bar. Totals of null, "0", "-5" and "n/a" should each give a maximum of 3600, while "7200" should give 7200. After `updateAppsList` with a single app of 600 and a null total, the maximum should be 600. A row whose `subCategoryId` is "abc" should bind without an exception and keep the fallback icon, and "12" should still request an icon.

@@ -2,9 +2,9 @@
  * Adapts a list of App entries to rows showing the app name, formatted usage time, a usage
  * progress bar and an icon. Each row starts with a fallback drawable, chosen by showAppIcon. When
  * the app has a positive subcategory id, the icon is loaded from the icon endpoint using the
- * stored id token. The progress bar's maximum comes from totalTime, parsed as an integer. Taps
- * forward the row's App to the optional click listener, and updateAppsList swaps the data and
- * redraws every row.
+ * stored id token. The progress bar's maximum is totalTime when that reads as a positive integer,
+ * and otherwise the summed usage of the listed apps. Taps forward the row's App to the optional
+ * click listener, and updateAppsList swaps the data and redraws every row.
  */
 package com.pelvatix.familybase.parent.categories.adapter
 
@@ -24,7 +24,9 @@
 import com.pelvatix.familybase.parent.screentime.utils.IconLoader
 
 /**
- * totalTime is kept as a string and parsed to an int for each row's progress maximum.
+ * totalTime is kept as a string and parsed for each row's progress maximum. When it is missing,
+ * not an integer, or not positive, the rows are measured against the summed usage of the listed
+ * apps instead.
  */
 open class PopularAppsAdapter(
     private var appResponseList: List<App>,
@@ -38,6 +40,12 @@
      * Holds the Resources of the most recently bound row.
      */
     private var resource: Resources? = null
+
+    /**
+     * Summed usage of the apps in appResponseList. It has to be recomputed whenever the list is
+     * replaced.
+     */
+    private var listedUsage: Int = sumUsage(appResponseList)
 
     override fun getItemCount(): Int{
         return appResponseList.size
@@ -51,7 +59,8 @@
             appResponseList[position],
             position,
             totalTime,
-            showAppIcon
+            showAppIcon,
+            listedUsage
         )
     }
 
@@ -69,11 +78,25 @@
     }
 
     /**
-     * Without a diff, notifyDataSetChanged rebinds all visible rows.
+     * Without a diff, notifyDataSetChanged rebinds all visible rows. The summed usage follows the
+     * new list, so that no row is measured against the apps of the old one.
      */
     fun updateAppsList(newList: List<App>) {
         appResponseList = newList
+        listedUsage = sumUsage(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds up totalTimeUsed of all apps, counting negative values as 0. The sum is built as a Long
+     * and capped at Int.MAX_VALUE, so it cannot overflow into a negative maximum.
+     */
+    private fun sumUsage(apps: List<App>): Int {
+        var sum = 0L
+        for (app in apps) {
+            sum += app.totalTimeUsed.coerceAtLeast(0)
+        }
+        return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     class ItemHolder(
@@ -102,23 +125,38 @@
         }
 
         /**
-         * A null totalTime becomes "0", giving a maximum of 0. "3600" with totalTimeUsed 900 fills
-         * a quarter of the bar, and a non-numeric string makes toInt throw NumberFormatException.
-         */
-        private fun updateAppUsagePercentage(app: App, totalTime: String? = "0") {
+         * Returns the number in text when it is an integer greater than 0. Missing text, text that
+         * is not an integer, values outside the Int range, zero and negative values give null.
+         */
+        private fun positiveIntOrNull(text: String?): Int? {
+            val number = text?.toIntOrNull() ?: return null
+            return if (number > 0) number else null
+        }
+
+        /**
+         * "3600" with totalTimeUsed 900 fills a quarter of the bar. When totalTime holds no
+         * positive integer, listedUsage is the maximum, so the bar shows the app's share of the
+         * usage of all listed apps.
+         */
+        private fun updateAppUsagePercentage(app: App, totalTime: String?, listedUsage: Int) {
             val pbImageSlideProgress: LinearProgressIndicator? = binding.usageProgress
             pbImageSlideProgress?.let {
-                pbImageSlideProgress.max = (totalTime ?: "0").toInt()
+                pbImageSlideProgress.max = positiveIntOrNull(totalTime) ?: listedUsage
                 pbImageSlideProgress.progress = app.totalTimeUsed
             }
         }
 
 
+        /**
+         * listedUsage is the summed usage of all apps in the list. It only matters when totalTime
+         * holds no positive integer; left at 0, such a row gets an empty bar.
+         */
         fun bind(
             app: App,
             position: Int,
             totalTime: String?,
-            showAppIcon: Boolean?
+            showAppIcon: Boolean?,
+            listedUsage: Int = 0
         ) {
 
             // Formats totalTimeUsed into text using " hrs" and " min" as the unit suffixes.
@@ -157,9 +195,9 @@
             val idToken = application?.sharedPreferenceHelper?.getString("id_token") ?: ""
 
             val subCatId = app.subCategoryId
-            // Only a non-empty, positive id loads an icon. "12" requests subcategory-id=12, while
-            // "0" leaves the fallback, and a non-numeric id makes toInt throw.
-            if (!subCatId.isNullOrEmpty() && subCatId.toInt() > 0) {
+            // Only a positive integer id loads an icon. "12" requests subcategory-id=12, while "0",
+            // a missing id and a non-numeric id all leave the fallback.
+            if (positiveIntOrNull(subCatId) != null) {
                 val iconUrl = "https://api.familycontrol.example/parental-control/v1/" +
                         "icon?subcategory-id=" + subCatId
                 // The request is built from the icon URL and the id token, and the fallback
@@ -168,8 +206,9 @@
 
                 IconLoader.load(glideUrl, binding.appIcon, fallbackImage)
             }
-            // The bar is updated after the text and icon, using the adapter-wide total.
-            updateAppUsagePercentage(app, totalTime)
+            // The bar is updated after the text and icon, using the adapter-wide total or, when
+            // that is unusable, the summed usage of the listed apps.
+            updateAppUsagePercentage(app, totalTime, listedUsage)
         }
     }
 }
